When the MediaWiki API answers a revision request with an error, the user is never told. The article just ends up with no revisions, or with fewer than asked for, as if it had no history. The by-revision search has an error check, but it never fires for such answers, and the by-date search has no check at all. An error answer should bring up the existing error dialog in both search types, for the first page and for every later page. Revisions already received should be kept, and successful answers should give the same result as today.

Each of the two paging strategies handles a response in two places: once for the first page and once inside the continuation loop. All four places do the same job. They find the pages object inside query, take its first key, and append that page's revisions array to txtArrayList. They differ only in how they treat an error, and neither variant gets it right.

In the by-revision strategy the condition asks three things in order: that query is not null, that jsonObjectContainsErrors returns false, and that pages is not null. Because && stops at the first false operand, the error check only runs when a query block is present. When the MediaWiki API rejects a request, it answers with a top-level error object and no query block. So the one kind of response the check exists for is the kind that never reaches it, and the dialog is effectively dead code.

The by-date strategy has no check. Its two conditions ask only about query and pages, so an error response falls through and leaves no trace. Its loop then finds no query-continue in that response and ends, and the method returns whatever it has collected.

Take a first response of {"error":{"code":"ratelimited","info":"Slow down"}}. Today isNull("query") is true, so its negation is false and the whole condition is false in both strategies. Nothing is appended, nothing is shown, and the returned list is empty. With the error looked at first, jsonObjectContainsErrors sees the error object, shows the dialog with code ratelimited and info Slow down, and returns true. The list is still empty, but the user now knows why.

For a successful response such as {"query":{"pages":{"42":{"revisions":[a,b]}}}} nothing should change. Today the condition holds, the key is 42, and the two-element array is appended as one entry. Under the new order there is no error object, so the check returns false without a dialog. The same query and pages test follows, and the same array is appended. A page without a revisions key still adds nothing, as before.

The smallest repair would be to swap the first two operands in the by-revision conditions and add the call to the by-date ones. That would work, but it leaves four copies of a condition whose operand order matters, and this bug comes from exactly that: two copies have the check in the wrong position and two lack it. I prefer to put the decoding of one response into a single private method, addRevisionsOfResponse, which asks about the error first and returns early. All four places then call it, so the order is settled once.

I keep the paging loops out of that method. They build different requests and stop on different conditions: the by-revision loop also watches how many revisions are still wanted, while the by-date loop follows query-continue alone. Merging them would touch request parameters that have nothing to do with error reporting. The shared step is only what happens between parsing a response and deciding whether to continue, so that is the only step I move.

An error on a later page deserves some thought. Suppose the first page delivers 50 revisions and the second response is an error. The first array is already in txtArrayList and stays there, the dialog appears for the second response, and nothing is appended for it. Both loops test query-continue on the latest json, which an error response does not carry, so paging stops without an extra break. I do not want to throw here, because that would discard revisions that arrived intact and would confront the caller with a failure it does not get today.

There is one odd combination: a response that holds both an error and a query block. The by-revision strategy already skips the pages of such a response, while the by-date strategy appends them. After the change both skip them and show the dialog. I do not expect the API to send that mix, and treating it the same way in both search types is the consistent reading of what the comment on jsonObjectContainsErrors says about callers skipping the pages.

The visible consequence is that a dialog which practically never appeared will now appear, once per error response. If several articles fail in one fetch, the user probably has to dismiss several dialogs. That is noisy but honest, and collecting errors into one summary would be a separate decision. The class is used from a fetch worker that passes its gui, so the dialog probably opens from a background thread. I leave the dialog call as it is, but it should be checked by hand that it opens properly over the frame.

The constructor, the public methods and the returned types stay as they are, so the worker needs no adjustment. The explanation that pages is keyed by page id moves along with the code it describes. The comment on jsonObjectContainsErrors gains a sentence saying that it has to be asked before looking for a query block, since that dependency is what went unnoticed.

A test should pin down four responses for each search type: an error on the first page, an error on the second page after a good first one, a good single page, and a page without revisions. The first two should report exactly one error and keep zero and one arrays respectively; the last two should report none. Because the responses come from a static ConnectionUtil call and the report is a modal dialog, an automated test needs some way to stand in for both. Calling the new method with hand-built JSONObject values would at least avoid the network. Without such a setup, a manual run against a request that the API rejects covers the main case.

@@ -189,32 +189,16 @@
         }
     }
 
-    private List<JSONArray> getRevisionsOfWikiArticleByDate(WikiArticle article) throws JSONException {
-        //Getting the necessary information from the config
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-        SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
-        SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
-
-        String endYear = yearFormat.format(config.getDateTo());
-        String endMonth = monthFormat.format(config.getDateTo());
-        String endDay = dayFormat.format(config.getDateTo());
-
-        String startYear = yearFormat.format(config.getDateFrom());
-        String startMonth = monthFormat.format(config.getDateFrom());
-        String startDay = dayFormat.format(config.getDateFrom());
-
-        // MediaWiki lists revisions newest first by default, so rvstart takes the later bound
-        // dateTo (at hour 24, the end of that day) and rvend the earlier bound dateFrom at
-        // midnight.
-        String timeFrameFrom = "&rvstart=" + endYear + "-" + endMonth + "-" + endDay + "T24:00:00Z";
-        String timeFrameTo = "&rvend=" + startYear + "-" + startMonth + "-" + startDay + "T00:00:00Z";
-
-        //Configuring the first request for content and timestamps
-        List<JSONArray> txtArrayList = new LinkedList<JSONArray>();
-        // The first page carries both bounds; the title is URL-encoded so spaces and special
-        // characters survive in the query string.
-        String request = ConnectionUtil.receiveJSONFrom("http://" + config.getLanguage().getPrefix() + "." + config.getRequestDomain() + "/w/api.php?action=query&prop=revisions&rvprop=content|timestamp&format=json&titles=" + URLEncoder.encode(article.getName(), StandardCharsets.UTF_8) + "&rvlimit=" + MAX_FETCH_NUM_REVISIONS + timeFrameFrom + timeFrameTo);
-        JSONObject json = new JSONObject(request);
+    /**
+     * Appends the revisions of one API response to the given list. The error check comes first
+     * because an error response has no query block; such a response is reported to the user and
+     * adds nothing, while pages collected earlier stay in the list. A response without pages, or
+     * whose page has no revisions, leaves the list unchanged.
+     */
+    private void addRevisionsOfResponse(JSONObject json, List<JSONArray> txtArrayList) throws JSONException {
+        if (jsonObjectContainsErrors(json)) {
+            return;
+        }
 
         if (!json.isNull("query") && !json.getJSONObject("query").isNull("pages")) {
             JSONObject jSONElement = json.getJSONObject("query").getJSONObject("pages");
@@ -228,6 +212,36 @@
                 txtArrayList.add(txtArray);
             }
         }
+    }
+
+    private List<JSONArray> getRevisionsOfWikiArticleByDate(WikiArticle article) throws JSONException {
+        //Getting the necessary information from the config
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
+
+        String endYear = yearFormat.format(config.getDateTo());
+        String endMonth = monthFormat.format(config.getDateTo());
+        String endDay = dayFormat.format(config.getDateTo());
+
+        String startYear = yearFormat.format(config.getDateFrom());
+        String startMonth = monthFormat.format(config.getDateFrom());
+        String startDay = dayFormat.format(config.getDateFrom());
+
+        // MediaWiki lists revisions newest first by default, so rvstart takes the later bound
+        // dateTo (at hour 24, the end of that day) and rvend the earlier bound dateFrom at
+        // midnight.
+        String timeFrameFrom = "&rvstart=" + endYear + "-" + endMonth + "-" + endDay + "T24:00:00Z";
+        String timeFrameTo = "&rvend=" + startYear + "-" + startMonth + "-" + startDay + "T00:00:00Z";
+
+        //Configuring the first request for content and timestamps
+        List<JSONArray> txtArrayList = new LinkedList<JSONArray>();
+        // The first page carries both bounds; the title is URL-encoded so spaces and special
+        // characters survive in the query string.
+        String request = ConnectionUtil.receiveJSONFrom("http://" + config.getLanguage().getPrefix() + "." + config.getRequestDomain() + "/w/api.php?action=query&prop=revisions&rvprop=content|timestamp&format=json&titles=" + URLEncoder.encode(article.getName(), StandardCharsets.UTF_8) + "&rvlimit=" + MAX_FETCH_NUM_REVISIONS + timeFrameFrom + timeFrameTo);
+        JSONObject json = new JSONObject(request);
+
+        addRevisionsOfResponse(json, txtArrayList);
 
         // Follows query-continue until the response has none; later pages replace rvstart with
         // rvstartid and keep only rvend, so paging moves back in time from the point the server
@@ -250,16 +264,7 @@
             json = new JSONObject(request);
 
             //Decompress found json and add
-            if (!json.isNull("query") && !json.getJSONObject("query").isNull("pages")) {
-                JSONObject jSONElement = json.getJSONObject("query").getJSONObject("pages");
-                String key = (String) jSONElement.keys().next();
-                JSONObject keysJSON = jSONElement.getJSONObject(key);
-                if (!keysJSON.isNull("revisions")) {
-                    JSONArray txtArray = keysJSON.getJSONArray("revisions");
-
-                    txtArrayList.add(txtArray);
-                }
-            }
+            addRevisionsOfResponse(json, txtArrayList);
         }
         return txtArrayList;
     }
@@ -297,16 +302,7 @@
         //Send first request
         String request = ConnectionUtil.receiveJSONFrom(s);
         JSONObject json = new JSONObject(request);
-        if (!json.isNull("query") && !jsonObjectContainsErrors(json) && !json.getJSONObject("query").isNull("pages")) {
-            JSONObject jSONElement = json.getJSONObject("query").getJSONObject("pages");
-            String key = (String) jSONElement.keys().next();
-            JSONObject keysJSON = jSONElement.getJSONObject(key);
-            if (!keysJSON.isNull("revisions")) {
-                JSONArray txtArray = keysJSON.getJSONArray("revisions");
-
-                txtArrayList.add(txtArray);
-            }
-        }
+        addRevisionsOfResponse(json, txtArrayList);
 
         while (!json.isNull("query-continue") && (config_numberOfRevisionsToConsider > 0 || config.getNumRevisions() == 0)) {
             //Configuring next received json content
@@ -333,16 +329,7 @@
             json = new JSONObject(request);
 
             //Decompress found json and add
-            if (!json.isNull("query") && !jsonObjectContainsErrors(json) && !json.getJSONObject("query").isNull("pages")) {
-                JSONObject jSONElement = json.getJSONObject("query").getJSONObject("pages");
-                String key = (String) jSONElement.keys().next();
-                JSONObject keysJSON = jSONElement.getJSONObject(key);
-                if (!keysJSON.isNull("revisions")) {
-                    JSONArray txtArray = keysJSON.getJSONArray("revisions");
-
-                    txtArrayList.add(txtArray);
-                }
-            }
+            addRevisionsOfResponse(json, txtArrayList);
         }
         return txtArrayList;
     }
@@ -357,7 +344,8 @@
 
     /**
      * Shows a modal dialog with the error code and info, each blank when absent, and returns true
-     * whenever the response has an error object; callers then skip that response's pages.
+     * whenever the response has an error object; callers then skip that response's pages. Error
+     * responses carry no query block, so this has to be asked before looking for one.
      */
     private boolean jsonObjectContainsErrors(JSONObject jsonObject) throws JSONException {
         if (!jsonObject.isNull("error")) {
